The GCash form turns away account numbers written the way people usually write or paste them. "0917-123-4567", "0917 123 4567" and even "09171234567" with a stray space at either end all get the invalid-number message, though the digits are right. Please accept single spaces or hyphens between digits and ignore whitespace around the number, and send only the cleaned number with the payment. Once the number is accepted, the field should show what is being sent. Input of only spaces should count as empty. Anything else malformed must still be refused, and numbers accepted today must go through unchanged.

The submit branch reads the account field several times, and the reads do not agree with each other. The emptiness check and the `matches` check both look at the raw text, while the value stored in `sdk.accountNo` is trimmed. Since `matches` tests the whole string against digits with an optional decimal part, any text with a space at either end has already been refused before the `trim()` is reached. The trimming looks like an intention to be forgiving, but it never has anything to do.

Take "0917-123-4567". Under the present lines it is not empty, so it goes to `matches("\\d+(\\.\\d+)?")`, fails at the first hyphen, and the user gets the invalid-account message. The same happens to " 09171234567" with one leading space. In both cases the digits are exactly what the payment needs, and the message gives no hint that the punctuation is at fault. People copy numbers from contacts and chats in just this grouped form, so the refusal is an avoidable dead end in a payment form.

The fix I want is to derive one cleaned string at the start of the submit branch and use it for everything: the emptiness check, the format check and the stored value. Under the new lines "0917-123-4567" becomes "09171234567", which passes and is what lands in `sdk.accountNo`. " 09171234567" becomes the same string. A plain "09171234567" comes out identical to what went in, so nothing changes for people who already type it that way.

The obvious shortcut is to delete every character that is not a digit. I reject it because it would turn typing mistakes into valid-looking numbers: "0917a123" would quietly become "0917123", and money could be requested from the wrong account. Loosening the regular expression is no better, because the separators would then travel onward in `sdk.accountNo`, and whatever receives it probably expects bare digits.

So I remove only a single space or hyphen that has a digit directly on both sides, using a lookbehind and a lookahead. Because lookarounds do not consume the digits, "1-2-3" also collapses properly to "123". "0917--123" keeps both hyphens, since neither sits between two digits, and is still refused. "-0917" and "0917-" keep their hyphen and fail as they do now. "+63917" also fails as before: converting an international prefix would be a decision about what the payment service accepts, and I have no grounds for making it here.

The format pattern itself stays as it is, including the optional decimal part. A decimal account number looks odd to me, but "12.5" passes today and tightening that is a separate question. Cleaning leaves the dot alone, so that input gives the same result as before.

Whitespace-only input deserves a thought. Today "   " is handed to `PaymentUtils.isEmpty` untouched, and whether that helper trims probably decides which of the two messages appears. With the cleaned string it receives "", which it should treat as empty, so the user is told to enter a number. That is the more accurate message, and it no longer depends on how the helper treats blanks.

Since the stored value can now differ from what was typed, I also want the field to show the cleaned number once it has passed the format check. If the payment then stops for some other reason and the user is still on the form, they see the digits that were actually used. I only touch the text when it differs, so an already clean number keeps its cursor, and after a rewrite I place the cursor at the end because `setText` would otherwise leave it at the start. On a refused number I leave the text alone, so the user can find and correct the mistake in what they wrote.

Nothing outside this class needs to follow. `MerchantPaymentOption` creates the fragment with the no-argument constructor, and that keeps working; the additions are all private. One thing still has to be checked: the input type and any maximum length that the layout gives the account field. If it is restricted to digits or to eleven characters, grouped input would be cut before submit is pressed. The existing format check suggests that other characters can get in, but I would confirm it on a device. The comments describing a trimmed number and an untrimmed match become false, so they have to be reworded too.

A test should pin the stored value and not just the absence of an error: "0917-123-4567", "0917 123 4567" and " 09171234567 " all store "09171234567" and leave that text in the field. "09171234567" and "12.5" are stored as typed. "0917--123", "0917-", "+63917" and "0917a123" show the invalid message, keep their text and leave `sdk.accountNo` unassigned by this branch. A field of spaces shows the empty message.

@@ -1,9 +1,10 @@
 /*
  * Collects a GCash account number and starts a payment with it. On creation it sets the shared sdk
- * object's version and payment channel. On submit, onClick checks the input, stores the trimmed
- * number in sdk.accountNo, runs the inherited validatePaymentFields, and only then restarts loader
- * 1 with createPaymentLoader to make the payment. Cancel hands control back to the hosting
- * My3DSActivity.
+ * object's version and payment channel. On submit, onClick cleans the typed number of outer
+ * whitespace and of the spaces or hyphens that group its digits, checks the result, stores it in
+ * sdk.accountNo and shows it in the input. It then runs the inherited validatePaymentFields, and
+ * only after that restarts loader 1 with createPaymentLoader to make the payment. Cancel hands
+ * control back to the hosting My3DSActivity.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -24,6 +25,9 @@
 import com.garrovo.my2c2psdk.utils.DialogUtils;
 
 public final class GcashPaymentFragment extends PaymentFragment implements View.OnClickListener {
+    // One space or hyphen with a digit on each side, as in "0917 123 4567" or "0917-123-4567".
+    private static final String GROUP_SEPARATOR = "(?<=\\d)[ -](?=\\d)";
+
     private LinearLayout rootLayout;
     private Button cancelButton;
     private Button submitButton;
@@ -85,6 +89,30 @@
 
 
     /*
+     * Account number
+     * ---------------------
+     */
+
+    // Returns the typed number without outer whitespace and without the single spaces or hyphens
+    // that group its digits. Any other character stays, so the format check can still refuse it.
+    private String readAccountNo() {
+        String typed = accountNoInput.getText().toString().trim();
+        return typed.replaceAll(GROUP_SEPARATOR, "");
+    }
+
+    // Puts the cleaned number into the input. Text that is already clean is left alone, so its
+    // cursor does not move.
+    private void showAccountNo(String accountNo) {
+        if (!accountNo.equals(accountNoInput.getText().toString())) {
+            accountNoInput.setText(accountNo);
+            accountNoInput.setSelection(accountNoInput.getText().length());
+        }
+    }
+
+
+
+
+    /*
      * Event handlers
      * ---------------------
      */
@@ -103,15 +131,16 @@
         else if (view == submitButton) {
             boolean isValid = true;
             String errorMessage = null;
-            if (PaymentUtils.isEmpty(accountNoInput.getText().toString())) {
+            String accountNo = readAccountNo();
+            if (PaymentUtils.isEmpty(accountNo)) {
                 isValid = false;
                 errorMessage = getResources().getString(R.string.my2c2pSDK_empty_gcash_account_no);
                 accountNoInput.requestFocus();
             }
             else {
-                // matches tests the whole untrimmed text, so "09171234567" passes, but "0917-123"
-                // or " 0917" fail.
-                isValid = accountNoInput.getText().toString().matches("\\d+(\\.\\d+)?");
+                // matches tests the whole cleaned text, so "0917-123-4567" and " 0917" pass, but
+                // "0917--123" or "+63917" fail.
+                isValid = accountNo.matches("\\d+(\\.\\d+)?");
                 if (!isValid) {
                     errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_gcash_account_no);
                     accountNoInput.requestFocus();
@@ -125,7 +154,9 @@
             }
 
             if (isValid) {
-                sdk.accountNo = accountNoInput.getText().toString().trim();
+                // The input shows the same number that is stored, so the user sees what is sent.
+                sdk.accountNo = accountNo;
+                showAccountNo(accountNo);
 
                 // A loader is restarted only when both this fragment's check and the inherited
                 // check pass.
